The convention dialog on the pre-live screen starts from scratch every time the anchor comes back to it. Reading the convention details, visiting the authentication screen or returning from another app restarts the wait, and someone who has already agreed is asked again. The wait is also longer than shown: a 3 second countdown unlocks the agree button only after 5.

Agreeing once should be enough for as long as this screen exists. An unfinished wait should stand still while the anchor is away, then continue, and last exactly the seconds displayed. The real-name prompt should keep appearing as it does today.

The trouble starts in onResume. It clears mPaused and calls showCertificationDialog every time, and its own comment says that coming back from any other activity rebuilds the prompt and the convention dialog. For a verified user that path goes straight to showConventionDialog; for anyone else the prompt's dismiss listener leads there. So every return to the screen ends in the same method.

That method has no memory. It dismisses any earlier mConventionDialog, drops the pending mCountDownRunnable, reads the countdown from config again and builds a new dialog. The agree listener only calls mConventionDialog.dismiss(), so nothing records that the user has agreed. An anchor who agrees, leaves for a moment and returns has to sit through the whole thing again.

The share path makes this worse than a small annoyance. When a share channel is selected, the share is launched first and the start request follows 500 ms later. Sharing probably takes the anchor into another app, so on return a fresh dialog that cannot be cancelled comes up just as the live is starting.

The second fault is in the arithmetic. The label is set before the first tick, and the runnable writes mCountDown before lowering it, then unlocks only when the value is below zero. With a value of 3 the label reads 3 at the start, the tick at one second writes 3 again, the next ticks write 2, 1 and 0, and the button unlocks at five seconds. A configured 10 takes twelve. The wait is always two seconds longer than the label promises.

The third fault is that onPause only sets mPaused. The posted ticks carry on while another screen is in front, which is pointless because the next resume throws the result away. The detail link is the clearest case: the dialog itself invites the anchor to open another screen and read, then charges the full wait again for having done so.

I want three things to outlive a pause: the fact of agreement, the seconds left, and the dialog itself. Agreement becomes a boolean, mConventionAgreed, set by the agree button and never cleared. The seconds stay in mCountDown, which now starts at a marker value of -1 meaning the config has not been read. Only the first build replaces the marker, using the configured value when it is positive and 3 otherwise, so the fallback is the same as now.

Keeping the dialog rather than rebuilding it from the saved seconds is a deliberate choice. The content view uses ScrollingMovementMethod, so a rebuild would also lose the place the reader had reached. If a dialog is still up, showConventionDialog just restarts the ticks. The cost is that a convention text changed in config while the dialog is open is not picked up until a dialog is built again, which I accept.

I considered skipping the call in onResume once the user has agreed, which would be a shorter change. That would also silence the real-name prompt for unverified users, and that prompt is a separate matter which should go on appearing. So the check belongs at the top of showConventionDialog, where both the direct route and the prompt's dismiss listener arrive. After agreement, closing the prompt simply returns to the setup screen.

For the ticks I make mCountDownRunnable a single final field instead of a new object per dialog. Each run takes one second off, refreshes the label and the button, and posts itself again only while something is left. With 3 the label reads 3, 2, 1 and the button unlocks at the third tick, three seconds in. Restarting always removes the pending callback before posting, so a resume followed by a closed prompt cannot leave two tickers running.

Take a configured value of 10 and an anchor who opens the details after four and a half seconds. Today the return builds a dialog reading 10 and the button unlocks twelve seconds later. With the new behaviour four ticks have run, mCountDown is 6, onPause removes the pending tick, and on return a verified anchor waits six more seconds. The unfinished half second is counted again; whole seconds are enough here, and storing a fraction would add clock handling for very little.

Unverified users need one more look. On return the new prompt opens over the convention dialog that is still up, and the countdown stays stopped until that prompt closes, because only its dismiss listener reaches showConventionDialog. That seems right to me, since the convention cannot be read properly behind another dialog. Choosing to go to authentication also dismisses the prompt, so the convention may come up briefly before the pause; the pause now stops its ticks.

View teardown needs care as well. onDestroyView clears the handler and must still dismiss the dialog so that no window outlives its host, and I clear the references to the label and the agree image along with it. The seconds and the agreement stay in the fragment. If the view is created again, a new dialog continues from the stored value, and a stored 0 must open already unlocked, so the build applies the same state method that the ticks use.

The order inside the build matters a little. Setting a click listener on a view also makes it clickable, so I attach the listener first and apply the locked state afterwards. Agreement lasts only as long as the fragment instance. LiveRoomActivity creates its LiveStartFragment in a field, so a newly opened room asks again, which suits a rule accepted per broadcast. I do not write it to storage, because that would turn one tap into permanent consent.

Tests should pin down the timing and the memory separately. A value of 3 must still be locked after two ticks and unlocked after the third, and a non-positive configured value must behave as 3. Pausing with 6 left must show 6 on return, and two resumes in a row must still take one second off per second. After agreement, another resume must show no convention dialog for a verified user, while an unverified one still gets the real-name prompt and nothing after it.

@@ -4,10 +4,11 @@
  * request through LiveRequest. Results come back as LiveEvent and ShareRequest objects on the
  * client bus, which is registered in loadData and unregistered in onDestroyView, and the handlers
  * re-enable the button, show toasts or finish the activity. On each resume a real-name prompt is
- * shown when the user's realname auth value is not 3, and closing that prompt opens a convention
- * dialog that cannot be cancelled. The dialog's agree button unlocks only after a countdown driven
- * by mHandler. When a share channel is selected, the share is launched first and the start request
- * follows 500 ms later.
+ * shown when the user's realname auth value is not 3. Until the user has agreed to it, a convention
+ * dialog that cannot be cancelled follows. Its agree button unlocks only after a countdown driven
+ * by mHandler, which stands still while the fragment is paused. Agreement holds for the lifetime of
+ * this fragment instance. When a share channel is selected, the share is launched first and the
+ * start request follows 500 ms later.
  */
 package com.callavo.pigtv.live.view;
 
@@ -79,6 +80,15 @@
     private static final int TYPE_SINA = 3;
     private static final int TYPE_QQ = 4;
     private static final int TYPE_QZONE = 5;
+    /**
+     * Seconds the agree button stays locked when the config holds no positive countdown.
+     */
+    private static final int DEFAULT_CONVENTION_SECONDS = 3;
+    /**
+     * Value of mCountDown before the first convention dialog has read the config.
+     */
+    private static final int COUNTDOWN_NOT_READ = -1;
+    private static final long CONVENTION_TICK_MS = 1000L;
     ImageView mShareMomentView;
     ImageView mShareWeChatView;
     ImageView mShareSinaView;
@@ -97,12 +107,26 @@
     ImageView mLocIcon;
     ImageView mLocAnimView;
     /**
-     * Seconds left on the convention dialog. Each showConventionDialog call resets it from config
-     * (or to 3), and mCountDownRunnable counts it down.
-     */
-    private int mCountDown = 3;
+     * Whole seconds left before the convention can be agreed to. The first convention dialog reads
+     * it from config, and mCountDownRunnable counts it down. It keeps its value across pauses and
+     * a view that is created again; 0 means the agree button is unlocked.
+     */
+    private int mCountDown = COUNTDOWN_NOT_READ;
     private IdentityDialog mConfirmDialog;
+    /**
+     * Stays up across a pause, so the text keeps its scroll position. Null when no convention
+     * dialog is open.
+     */
     private Dialog mConventionDialog;
+    /**
+     * The parts of mConventionDialog that change with the countdown.
+     */
+    private TextView mConventionCountDownText;
+    private ImageView mConventionAgreeView;
+    /**
+     * Set by the agree button and never cleared, so this fragment asks only once.
+     */
+    private boolean mConventionAgreed = false;
     /**
      * True between onPause and onResume. While it is set, showConventionDialog returns without
      * building a dialog.
@@ -113,7 +137,19 @@
      * onDestroyView clears all of its callbacks.
      */
     private Handler mHandler = new Handler();
-    private Runnable mCountDownRunnable;
+    /**
+     * One tick of the convention countdown. It posts itself again only while seconds are left.
+     */
+    private final Runnable mCountDownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mCountDown--;
+            updateConventionCountdown();
+            if (mCountDown > 0) {
+                mHandler.postDelayed(this, CONVENTION_TICK_MS);
+            }
+        }
+    };
     /**
      * Tracks only the icon state. It flips on every filter click, whether or not a listener
      * received toggleFilter.
@@ -189,7 +225,8 @@
         // appear on this resume.
         mPaused = false;
         // Runs on every resume, so coming back from the authentication screen or any other
-        // activity rebuilds the prompt and the convention dialog.
+        // activity repeats the prompt for an unverified user. The convention dialog carries on
+        // from where it stopped, or stays away once the user has agreed.
         showCertificationDialog();
     }
 
@@ -197,6 +234,8 @@
     public void onPause() {
         super.onPause();
         mPaused = true;
+        // Time spent on another screen does not count towards reading the convention.
+        pauseConventionCountdown();
     }
 
     @Override
@@ -215,10 +254,8 @@
         // A null token removes every pending runnable, including countdown ticks and a delayed
         // startLive. Neither can then run against a destroyed view.
         mHandler.removeCallbacksAndMessages(null);
-        if (mConventionDialog != null) {
-            mConventionDialog.dismiss();
-            mConventionDialog = null;
-        }
+        // mCountDown and mConventionAgreed are kept for a view that is created again.
+        dismissConventionDialog();
         ClientHolder.getClient().unregister(this);
     }
 
@@ -648,7 +685,7 @@
                         }
                     }).build();
             // The listener is set after build, so closing the prompt in any way, including with
-            // either button, leads to the convention dialog.
+            // either button, leads to the convention dialog as long as the user has not agreed.
             mConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
@@ -661,43 +698,42 @@
         }
     }
 
+    /**
+     * Opens the convention dialog, or lets the one that is still open go on counting. Does nothing
+     * once the user has agreed.
+     */
     private void showConventionDialog() {
-        // Any earlier dialog and pending countdown are torn down first. Repeated calls, one per
-        // resume, therefore leave one dialog and one ticking runnable.
-        if (mConventionDialog != null) {
-            mConventionDialog.dismiss();
-            mConventionDialog = null;
-        }
-        if (mCountDownRunnable != null) {
-            mHandler.removeCallbacks(mCountDownRunnable);
-            mCountDownRunnable = null;
+        if (mConventionAgreed) {
+            return;
         }
         // Builds nothing while paused or detached; the next onResume calls this method again
         // through showCertificationDialog.
         if (getHostActivity() == null || mPaused) {
             return;
         }
-        mConventionDialog = new Dialog(getHostActivity(), R.style.Dialog);
+        if (mConventionDialog == null) {
+            mConventionDialog = buildConventionDialog();
+            mConventionDialog.show();
+        }
+        resumeConventionCountdown();
+    }
+
+    /**
+     * Builds the dialog in the state that mCountDown calls for, without starting the ticks.
+     */
+    private Dialog buildConventionDialog() {
+        Dialog dialog = new Dialog(getHostActivity(), R.style.Dialog);
         // Cannot be cancelled, so back presses and outside taps do not close it. Only the agree
-        // button dismisses it, once the countdown is over.
-        mConventionDialog.setCancelable(false);
+        // button closes it for the user, once the countdown is over.
+        dialog.setCancelable(false);
         LayoutInflater inflater = (LayoutInflater) getHostActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.dialog_convention, null);
         TextView tvContent = (TextView) view.findViewById(R.id.tv_content);
-        TextView tvCountDown = (TextView) view.findViewById(R.id.tv_count_down);
         TextView tvDetail = (TextView) view.findViewById(R.id.tv_detail);
-        final ImageView ivAgree = (ImageView) view.findViewById(R.id.iv_agree);
+        mConventionCountDownText = (TextView) view.findViewById(R.id.tv_count_down);
+        mConventionAgreeView = (ImageView) view.findViewById(R.id.iv_agree);
 
         tvContent.setMovementMethod(ScrollingMovementMethod.getInstance());
-        // A configured countdown of zero or less is ignored, and mCountDown falls back to its
-        // initial 3 seconds.
-        if (ConfigSpHelper.getInstance().getLiveConventionCd() > 0) {
-            mCountDown = ConfigSpHelper.getInstance().getLiveConventionCd();
-        } else {
-            mCountDown = 3;
-        }
-        final TextView countDown = tvCountDown;
-        tvCountDown.setText("(" + mCountDown + "s)");
         // The detail link is visible only when a convention detail URL is configured. Tapping it
         // opens that URL in HuoDongWebViewActivity.
         if (StringUtils.isEmpty(ConfigSpHelper.getInstance().getLiveConventionDetailUrl())) {
@@ -717,44 +753,73 @@
             }
         });
         tvContent.setText(ConfigSpHelper.getInstance().getLiveConvention());
-        final ImageView iv = ivAgree;
-        // Agree starts disabled and unclickable; the countdown runnable turns both on when it
-        // finishes.
-        ivAgree.setEnabled(false);
-        ivAgree.setClickable(false);
-        ivAgree.setOnClickListener(new View.OnClickListener() {
+        mConventionAgreeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mConventionDialog.dismiss();
+                mConventionAgreed = true;
+                dismissConventionDialog();
             }
         });
-        // Count down each second; the agree button becomes usable once it runs out
-        mCountDownRunnable = new Runnable() {
-            @Override
-            public void run() {
-                // Trace with mCountDown 3: the tick at 1 s shows 3 and leaves 2, and the ticks at
-                // 2, 3 and 4 s show 2, 1 and 0. At the 5 s tick mCountDown is -1, so agree is
-                // enabled and the label is hidden. The label shows 3 for two seconds because it
-                // was set before the first tick.
-                if (mCountDown < 0) {
-                    mHandler.removeCallbacks(this);
-                    iv.setEnabled(true);
-                    iv.setClickable(true);
-                    iv.setSelected(true);
-                    countDown.setVisibility(View.GONE);
-                } else {
-                    countDown.setText("(" + mCountDown + "s)");
-                    mCountDown--;
-                    mHandler.postDelayed(this, 1000);
-                }
-            }
-        };
-        mHandler.postDelayed(mCountDownRunnable, 1000);
+        // Only the first dialog reads the config; a later one goes on with the seconds left.
+        if (mCountDown == COUNTDOWN_NOT_READ) {
+            mCountDown = readConventionSeconds();
+        }
+        // Comes after setOnClickListener, which makes the view clickable again.
+        updateConventionCountdown();
         // Height is fixed at 390 dp, converted to pixels with the application context; width wraps
         // the content.
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, UiUtils.dp2px(PigTvApp.getAppContext(), 390.0F));
-        mConventionDialog.setContentView(view, lp);
-        mConventionDialog.show();
+        dialog.setContentView(view, lp);
+        return dialog;
+    }
+
+    /**
+     * A configured countdown of zero or less is ignored in favour of the default.
+     */
+    private int readConventionSeconds() {
+        int configured = ConfigSpHelper.getInstance().getLiveConventionCd();
+        return configured > 0 ? configured : DEFAULT_CONVENTION_SECONDS;
+    }
+
+    /**
+     * Brings the label and the agree button in line with mCountDown. With 3 seconds the label
+     * shows 3, 2 and 1 for a second each, and the button unlocks at the third tick.
+     */
+    private void updateConventionCountdown() {
+        boolean unlocked = mCountDown <= 0;
+        mConventionAgreeView.setEnabled(unlocked);
+        mConventionAgreeView.setClickable(unlocked);
+        mConventionAgreeView.setSelected(unlocked);
+        if (unlocked) {
+            mConventionCountDownText.setVisibility(View.GONE);
+        } else {
+            mConventionCountDownText.setText("(" + mCountDown + "s)");
+        }
+    }
+
+    /**
+     * Starts the ticks, or starts them again after a pause. A tick that is already pending is
+     * replaced, so repeated calls never count twice as fast.
+     */
+    private void resumeConventionCountdown() {
+        mHandler.removeCallbacks(mCountDownRunnable);
+        if (mCountDown > 0) {
+            mHandler.postDelayed(mCountDownRunnable, CONVENTION_TICK_MS);
+        }
+    }
+
+    private void pauseConventionCountdown() {
+        mHandler.removeCallbacks(mCountDownRunnable);
+    }
+
+    private void dismissConventionDialog() {
+        pauseConventionCountdown();
+        if (mConventionDialog != null) {
+            mConventionDialog.dismiss();
+            mConventionDialog = null;
+        }
+        mConventionCountDownText = null;
+        mConventionAgreeView = null;
     }
 
     /**
